Delayed work on the `@AudioThread` scheduler takes a detour today. RxJava waits out the delay on its own timer thread and only then posts the runnable to the audio looper, so every delayed or periodic tick wakes two threads. We want delays timed on the audio thread itself, with one wake-up per tick.

Undelayed work must behave as it does now, and cancelling must still work. No task may run before its delay is over. Rounding up to a whole millisecond is fine, and so is a due task waiting until the busy audio thread finishes its current burst.

The audio scheduler is built with `Schedulers.from` around a lambda that calls `audioHandler.post(runnable)`. That adapter sees a plain `Executor`, which has a single operation: run this now. It has no way to express "run this in 50 ms", so RxJava has to supply the waiting itself. The comment beside the code says so: RxJava handles any delay and then hands the runnable to `post`.

As I know RxJava 2, that waiting happens on the shared single-threaded scheduler behind `Schedulers.single()`. When the delay ends, the timer thread wakes, passes the task to the executor scheduler, and the lambda posts it to the audio looper, which wakes in turn. Each delayed task therefore pays for two thread wake-ups and a cross-thread handoff, although the destination thread owns a message queue that can time messages by itself.

Periodic work makes this a hot path. RxJava's default periodic implementation reschedules itself with a fresh delay after each run, so every tick repeats the detour. Take a task with a 50 ms period. Over one second it makes about 20 ticks, which today means about 20 wake-ups of the timer thread plus 20 of the audio thread. If the looper does the timing, only the 20 on the audio thread remain. There is a latency gain as well, because the timer thread is shared across the process and anything slow running on it probably holds up audio ticks too.

The remedy is a small `Scheduler` of our own that holds the audio `Handler` and sends delayed tasks with `sendMessageDelayed`. RxAndroid's looper scheduler would be the obvious ready-made choice, but this code builds its scheduler from core RxJava, and I don't want to add a dependency on a library that I would first have to confirm is on the classpath. The platform calls needed are few.

I considered sending undelayed work straight to the `Handler` as well, with one message per task, and decided against it. The executor worker in RxJava queues a worker's tasks and drains them in one posted runnable, so a burst of ten tasks can cost a single message. Posting each one separately would lose that batching and would let other looper messages slip between tasks that run back to back today. So `AudioThreadScheduler` keeps the same `Schedulers.from` adapter for undelayed work and takes over only when the delay is positive.

A worker in the new scheduler wraps a worker of that adapter. `schedule` with a delay of zero or less goes to the wrapped worker, and a positive delay becomes a message on the audio looper. When the message arrives we are already on the audio thread, so the task runs there directly and needs no second post. Drained work and due messages share one looper, so two tasks of one worker never overlap.

One ordering detail does shift. Today the timer thread can add a due task to a worker's queue while the audio thread is still draining that queue. With the looper doing the timing, the due message waits until the current drain ends, so an undelayed task submitted in the meantime may run first. RxJava promises submission order only for undelayed tasks, and two delayed tasks still run in order of their due times, so I accept this, and the task allows for it.

Time conversion needs care, because `Handler` counts in whole milliseconds while RxJava passes any `TimeUnit`, and periodic rescheduling passes nanoseconds. Plain `toMillis` truncates: a delay of 1500 microseconds would become 1 ms and the task would run half a millisecond early. Under the present code the timer waits the full 1.5 ms. `delayMillis` converts the truncated value back, sees that 1000 is less than 1500, and returns 2. A delay of 3 seconds converts to 3000 and back to exactly 3, so it stays at 3000.

Rounding up doesn't make periodic tasks drift. RxJava computes each next tick from the start time of the series, so a tick that lands a fraction of a millisecond late simply gets a shorter delay for the one after it.

The opposite extreme matters too. `sendMessageDelayed` adds the delay to the current uptime, so a delay of `Long.MAX_VALUE` milliseconds would overflow into a negative time, and a task meant to run practically never would run at once. I cap the delay at half of `Long.MAX_VALUE`, which is still unreachable. The cap is checked before the rounding step, so a saturated `toMillis` result can't overflow when one is added to it.

Cancellation has two levels. Disposing a single task sets a flag and removes its callback from the looper. Disposing a worker disposes the wrapped worker and then removes every message that carries this worker as its token. With the token there is no per-worker collection of pending tasks to maintain, which also keeps a long-lived periodic worker from gathering finished entries. Tasks scheduled through `scheduleDirect` have no worker, so their messages carry no token and can only be cancelled through their own `Disposable`.

There is one race to close. A thread may pass the disposed check in `schedule` just before another thread disposes the worker and clears its messages, and the new message would then outlive the worker. Because `dispose` marks the worker first and clears second, a second disposed check after sending is enough: either the clearing removes the message, or the second check sees the flag and disposes the task.

The remaining behaviour should carry over. Each delayed runnable still passes through `RxJavaPlugins.onSchedule`, so any installed hook keeps seeing it. An exception from a task isn't caught, so it reaches the looper, as I believe it does with the executor adapter. After the looper quits, `sendMessageDelayed` returns false and the task is dropped, which matches how the ignored result of `post` works now. The provider keeps its signature, scope and qualifier, so injection points need no change.

Tests should run against a controllable looper. They should check that a delayed task triggers no activity on `Schedulers.single()`, that it runs on the audio thread and not before its delay, and that 1500 microseconds waits 2 ms. They should also check that a delay of `Long.MAX_VALUE` days doesn't fire at once, that disposing a task or its worker prevents the run, that disposing one worker leaves another worker's delayed task alone, and that undelayed tasks of one worker keep their submission order.

@@ -5,13 +5,15 @@
  * threads with their executors and scheduler. The nested Real module includes this whole module
  * and adds the real foreground service starter and auto-capture timer. A graph can therefore
  * include CommonAppModule alone and supply those two bindings itself. The audio HandlerThread is
- * app-scoped, so the enforcer, scheduler and executor built from it all share one thread.
+ * app-scoped, so the enforcer, scheduler and executor built from it all share one thread. The
+ * private AudioThreadScheduler at the end of the file also times delayed work on that thread.
  */
 package com.squareup
 
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Message
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
@@ -89,7 +91,11 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import radiography.Radiography
 import radiography.ScanScopes
 import radiography.ViewStateRenderers
@@ -261,20 +267,17 @@
     @Provides @SingleIn(AppScope::class) @AudioThread fun provideAudioScheduler(
       @AudioThread audioThread: HandlerThread
     ): Scheduler {
-      // The scheduler posts its work to the Audio HandlerThread, so work scheduled here passes
-      // the @AudioThread ThreadEnforcer check.
-      val audioHandler = Handler(audioThread.looper)
-      // Schedulers.from adapts the lambda into an Executor. RxJava handles any delay itself and
-      // then hands the runnable to post, so all work runs serially on the audio looper. The
-      // Boolean that post returns is ignored, so a runnable posted after the looper quits is
-      // silently dropped.
-      return Schedulers.from { runnable -> audioHandler.post(runnable) }
+      // The scheduler runs its work on the Audio HandlerThread, so work scheduled here passes the
+      // @AudioThread ThreadEnforcer check. Delays are timed by the audio looper too, so a delayed
+      // or periodic task wakes no other thread.
+      return AudioThreadScheduler(Handler(audioThread.looper))
     }
 
     @Provides @SingleIn(AppScope::class) @AudioThread
     fun provideSerialAudioThreadExecutor(@AudioThread audioThread: HandlerThread): SerialExecutor {
       // This executor posts to the same audio looper as the scheduler above, so work through
-      // either one is ordered on a single thread.
+      // either one is ordered on a single thread. Delayed scheduler work joins that order when it
+      // falls due.
       return Executors.stoppableHandlerExecutor(Handler(audioThread.looper), true)
     }
 
@@ -368,3 +371,106 @@
     }
   }
 }
+
+/**
+ * Runs all work serially on the looper of [handler]. Undelayed work goes through RxJava's executor
+ * adapter, which drains a burst from one worker in a single message. Delayed work is timed by the
+ * looper itself and so needs no handoff from an RxJava timer thread.
+ *
+ * The results of post and sendMessageDelayed are ignored, so work that is scheduled after the
+ * looper quits is silently dropped.
+ */
+private class AudioThreadScheduler(private val handler: Handler) : Scheduler() {
+  private val undelayed: Scheduler = Schedulers.from { runnable -> handler.post(runnable) }
+
+  override fun createWorker(): Scheduler.Worker = AudioWorker(undelayed.createWorker())
+
+  override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+    if (delay <= 0L) return undelayed.scheduleDirect(run)
+    return sendDelayed(run, delay, unit, token = null)
+  }
+
+  /**
+   * The token lets a worker remove all of its pending messages at once. Work that belongs to no
+   * worker has a null token and is cancelled only through the returned task.
+   */
+  private fun sendDelayed(
+    run: Runnable,
+    delay: Long,
+    unit: TimeUnit,
+    token: Any?
+  ): DelayedTask {
+    val task = DelayedTask(RxJavaPlugins.onSchedule(run))
+    val message = Message.obtain(handler, task)
+    message.obj = token
+    handler.sendMessageDelayed(message, delayMillis(delay, unit))
+    return task
+  }
+
+  /**
+   * Rounds up to a whole millisecond, so that no task runs before its delay is over.
+   */
+  private fun delayMillis(delay: Long, unit: TimeUnit): Long {
+    val wholeMillis = unit.toMillis(delay)
+    if (wholeMillis >= MAX_DELAY_MILLIS) return MAX_DELAY_MILLIS
+    val truncated = unit.convert(wholeMillis, TimeUnit.MILLISECONDS) < delay
+    return if (truncated) wholeMillis + 1 else wholeMillis
+  }
+
+  private inner class AudioWorker(
+    private val undelayedWorker: Scheduler.Worker
+  ) : Scheduler.Worker() {
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+      if (delay <= 0L) return undelayedWorker.schedule(run)
+      if (isDisposed()) return Disposables.disposed()
+
+      val task = sendDelayed(run, delay, unit, token = this)
+      // Another thread may have disposed this worker and cleared its messages just before the new
+      // message was sent.
+      if (isDisposed()) task.dispose()
+      return task
+    }
+
+    override fun dispose() {
+      // The worker is marked as disposed before its messages are removed. The second check in
+      // schedule relies on this order.
+      undelayedWorker.dispose()
+      handler.removeCallbacksAndMessages(this)
+    }
+
+    override fun isDisposed(): Boolean = undelayedWorker.isDisposed
+  }
+
+  /**
+   * The looper runs this when the delay is over. Exceptions are not caught here, so they reach the
+   * audio thread.
+   */
+  private inner class DelayedTask(private val action: Runnable) : Runnable, Disposable {
+    @Volatile private var disposed = false
+
+    override fun run() {
+      if (disposed) return
+      try {
+        action.run()
+      } finally {
+        disposed = true
+      }
+    }
+
+    override fun dispose() {
+      if (disposed) return
+      disposed = true
+      handler.removeCallbacks(this)
+    }
+
+    override fun isDisposed(): Boolean = disposed
+  }
+
+  companion object {
+    /**
+     * Handler adds the delay to the current uptime. Half the range leaves room for that sum, which
+     * would otherwise overflow and make a huge delay fire at once.
+     */
+    private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
+  }
+}
